Open the pending rating list at the rating that is already selected. Today opening the list always puts focus on the first option, 10.0, whatever the button shows. Someone on a TV remote who wants to nudge 7.5 to 7.0 has to walk down from the top every time. The list should open scrolled to the current rating with focus on it, and DOWN from the button of an open list should lead there too. UP should step to the previous option, so higher ratings stay reachable. If no option equals the current rating, keep starting at the first one.

The opening position is hard-coded in two places. The `LaunchedEffect(expanded)` inside the expanded block calls `TVFocusManager.requestFocus("${focusId}_item_0")`, and the button's DOWN rule targets `"${focusId}_item_0"` while `expanded` is true. Neither looks at `selected`, although the list already compares each option with it through `opt == selected`. So the information needed to start in the right place is at hand and simply not used for focus.

With `focusId` equal to "pending_rating_from_dropdown" and `selected` equal to "7.5", the present code focuses "pending_rating_from_dropdown_item_0", which is 10.0. The ratings run down in half steps, so 7.5 is at index 5 and takes five DOWN presses to reach. With "1.0" the distance is eighteen presses. I want the first case to request "pending_rating_from_dropdown_item_5" and the second to request the id ending in "_item_18", both directly on opening.

The index is best derived once, near `expanded`, as `PENDING_RATING_OPTIONS.indexOf(selected).coerceAtLeast(0)`. `indexOf` uses the same string equality as the highlight, so the focused option and the highlighted option cannot disagree. When nothing matches, for example "7.50", `indexOf` gives -1 and the coercion turns it into 0, which is where the list starts now. I could parse the strings and look for the nearest number, but then the list would open on an option that is not drawn as selected, and that seems more confusing than starting at the top.

Changing the focus target alone is not enough, because the card is capped at 150dp and its `Column` scrolls. Option 18 probably lies well below that window when the scroll position is zero. The focus system may scroll a focused item into view by itself, but that has to be checked, and I would rather not depend on it for the opening position. So the `ScrollState` has to be held in a variable, and the opening effect has to scroll before it asks for focus. That order also means that any scrolling triggered by focus finds the item already in place and has little left to do.

To scroll, I need a pixel offset. Guessing a row height from padding and text style would break with a different font scale or skin, so I prefer to measure. An empty `Box` placed in the `Column` just before the opening option takes no space, and its `positionInParent().y` is the top of that option within the list content. Reading the position from the item's own modifier is the obvious alternative, but it would require a new parameter on `PendingRatingItem` and would rely on how `SkinCard` applies its modifier. The marker is a direct child of the `Column`, so its parent is certain.

The measurement only exists after layout, so the effect can no longer be keyed on `expanded`. I key it on a nullable `openingOffset` instead: it returns at once while the value is null, then runs when the marker reports. The marker writes the offset only when it is still null, so a later layout pass cannot restart the effect and pull focus back from wherever the user has moved. The cost is that focus arrives slightly later than today, after the first layout, which should not be noticeable.

Both the scroll state and the offset are remembered inside the `if (expanded)` block. That block leaves composition when the list closes, so each opening starts with a null offset and measures again. This matters after a pick: if the user changes 7.5 to 7.0, the next opening computes index 6 and must not reuse the offset measured for index 5.

Opening in the middle exposes a gap in the navigation rules. Each item except the last has a DOWN rule to the next one, but only index 0 gets an UP rule, and only when `secondaryIndex` is at least 0. That is tolerable when everyone starts at the top, but a user who lands on 7.5 must be able to go up to 8.0. So every item with an index above 0 gets an UP rule to `index-1`. From "_item_5", which has no UP rule now, UP will lead to "_item_4". The first item keeps its present rule, including having none for a negative `secondaryIndex`.

At the low end, the offset for "1.0" is larger than the list can scroll, because the last option cannot reach the top of the window. `scrollTo` coerces the value to the valid range, so the list stops at its end with that option visible. For "10.0" the offset is 0 and opening looks as it does now.

A UI test should open the list with "7.5", "1.0" and "7.50" and check that focus lands on index 5, 18 and 0, and that the focused option is displayed. It should also check UP from index 5 and from index 0 with a zero and a negative `secondaryIndex`. Reopening after a pick deserves its own case, since it pins down that the offset is measured afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a list of ratings, from 10.0 down to 1.0 in half steps, and lets a TV
  * remote move through it. The button flips a local `expanded` flag. While the flag is set, a
- * scrolling card lists one focusable item per option. Each item gets the id
- * "<focusId>_item_<index>", and its navigation rules chain it to the next item and to the apply
- * target. Picking an item reports the string through `onSelect` and closes the list. The private
+ * scrolling card lists one focusable item per option and opens at the one equal to the selected
+ * rating. Each item gets the id "<focusId>_item_<index>", and its navigation rules chain it to its
+ * neighbours and to the apply target.
+ * Picking an item reports the string through `onSelect` and closes the list. The private
  * helpers at the end map the names used here onto the shared focus API and the palette properties.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -54,6 +57,9 @@
     // This flag sets the arrow glyph and the DOWN target, and decides whether the list is composed
     // at all.
     var expanded by remember { mutableStateOf(false) }
+    // The option that takes focus when the list opens. It uses the same exact match as the
+    // highlight, and a rating that matches no option falls back to the first one.
+    val openingIndex = PENDING_RATING_OPTIONS.indexOf(selected).coerceAtLeast(0)
     
     var isFocused by remember { mutableStateOf(false) }
     // The Box lets the list card sit over the content below it, using the offset and zIndex
@@ -72,7 +78,7 @@
                     focusId = focusId,
                     screenId = "discover_content_area",
                     directionTargets = mapOf(
-                        NavigationDirection.DOWN to if (expanded) "${focusId}_item_0" else "apply_pending_RATING_RANGE",
+                        NavigationDirection.DOWN to if (expanded) "${focusId}_item_$openingIndex" else "apply_pending_RATING_RANGE",
                         NavigationDirection.RIGHT to (if (focusId.contains("from")) "pending_rating_to_dropdown" else "apply_pending_RATING_RANGE"),
                         NavigationDirection.LEFT to (if (focusId.contains("to")) "pending_rating_from_dropdown" else null)
                     ).filterValues { it != null } as Map<NavigationDirection, String>,
@@ -89,11 +95,16 @@
         }
         
         if (expanded) {
-            // The list block leaves composition when it closes. Because of that, this effect
-            // starts again on every opening, not just the first.
-            LaunchedEffect(expanded) {
-                // Move focus to the first option once the list is shown
-                TVFocusManager.requestFocus("${focusId}_item_0")
+            // The list block leaves composition when it closes. Because of that, the scroll state
+            // and the measured offset start fresh on every opening, not just the first.
+            val listScroll = rememberScrollState()
+            var openingOffset by remember { mutableStateOf<Int?>(null) }
+            // The offset is null until the list has been laid out. Once it is known, the opening
+            // option is scrolled into the card first and focused second.
+            LaunchedEffect(openingOffset) {
+                val offset = openingOffset ?: return@LaunchedEffect
+                listScroll.scrollTo(offset)
+                TVFocusManager.requestFocus("${focusId}_item_$openingIndex")
             }
             // The height is capped at 150dp and the Column below scrolls, so all 19 options stay
             // reachable. The 40dp offset moves the card below the button, and zIndex 10 draws it
@@ -106,8 +117,16 @@
                 color = surfaceColor(Pal.SURFACE_VARIANT),
                 elevation = unlessFlat(8)
             ) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.verticalScroll(listScroll)) {
                     PENDING_RATING_OPTIONS.forEachIndexed { idx, opt ->
+                        // This empty Box sits directly above the opening option, so its position
+                        // in the Column is the scroll offset that option needs. Only the first
+                        // measurement counts, so a later layout pass cannot pull focus back.
+                        if (idx == openingIndex) {
+                            Box(modifier = Modifier.onGloballyPositioned {
+                                if (openingOffset == null) openingOffset = it.positionInParent().y.toInt()
+                            })
+                        }
                         PendingRatingItem(
                             opt, opt == selected,
                             {
@@ -148,9 +167,14 @@
                     // to the apply target instead.
                     put(NavigationDirection.DOWN, if (index < total - 1) "${focusId}_item_${index+1}" else "apply_pending_RATING_RANGE")
                     put(NavigationDirection.RIGHT, "apply_pending_RATING_RANGE")
-                    // Only the first item gets an UP rule, and only when `secondaryIndex` is zero
-                    // or more. A negative index leaves UP without a rule.
-                    if (index == 0 && secondaryIndex >= 0) put(NavigationDirection.UP, "add_secondary_$secondaryIndex")
+                    // Each item points UP to the previous one, because the list can open in the
+                    // middle. The first item leaves the list instead, and only when
+                    // `secondaryIndex` is zero or more. A negative index gives it no UP rule.
+                    if (index > 0) {
+                        put(NavigationDirection.UP, "${focusId}_item_${index-1}")
+                    } else if (secondaryIndex >= 0) {
+                        put(NavigationDirection.UP, "add_secondary_$secondaryIndex")
+                    }
                 },
                 onFocusChange = { isFocused = it },
                 isDefaultFocus = false,
